The top-up tests only ever type complete six-digit PINs, so nothing shows that the PIN pad waits for all six digits before it moves on. A pad that advanced after five digits, or that skipped the set-password step, would still pass today. The first pad's tip is never checked, and the mismatch test never shows that a confirmation pad really opened between the two entries. I want the suite to show that a partial PIN leaves the pad showing and still asking for a new password. Only the sixth digit should open the confirmation pad.

The tests drive the PIN pad through `type(String)`. It looks up the latest popup once and clicks one digit button for each character. Its comment says it types six digits, but nothing in the loop needs six; it clicks as many digits as the string holds. Every call today passes a six-character PIN, so the suite never looks at the pad between digits.

That leaves a gap in what the tests prove about the pad's own rule, which the class header states as "six digits open a second pad". In `firstPayPasswordIsSetTwiceThenTheTopUpOrderIsMade`, the assertNotSame between `first` and `confirm` shows that some new popup appeared after six digits. It would also pass if the pad advanced after four or five. The first pad's tip is not read at all; only the confirmation tip is compared with `string_confir_pay_pwd`. In `payPasswordTypedTwiceDifferentlyStartsOver`, the two `type` calls discard the pads they return. So that test never shows that the second entry went to a confirmation pad rather than to the first pad again.

I add one new test that types a partial PIN. After tapping `tv_recharge`, it reads the latest popup and checks that its tip is `string_please_set_pay_pwd`. Then it types "24681". `type` returns the pad it typed into, and `latestPopup()` must still be that same object, which means no new pad opened. The tip must still ask for a new password. A further `type("0")` completes the sixth digit, and only then must `latestPopup()` be a different popup whose tip is `string_confir_pay_pwd`. The test uses the same identity comparison the other tests already rely on, so it fits how popups are read here.

Take "24681" followed by "0" as the example. Today no test types it, and a pad that opened its confirmation after five digits would pass every test. With the new test, that pad would fail at assertSame(pad, latestPopup()), because after "24681" the latest popup would already be the confirmation pad. A correct pad keeps the same popup after five digits. It shows a new one with the confirmation tip after "0", the same six digits "246810" the other tests use.

I also sharpen the two existing tests along the same line. In the first test, before typing, I assert that the freshly opened pad carries `string_please_set_pay_pwd`, so the flow is known to begin at the set-password step. In the mismatch test I keep the pads that `type` returns and assert that the second one is not the first. That shows the differing PIN really went to a confirmation pad before the alert. I don't claim anything about whether the restarted pad afterwards is a new popup or the first one shown again; the existing comment leaves that open, and the test doesn't depend on it.

Splitting a PIN across two `type` calls is the edge to watch. `type` fetches the pad before its loop, and with "24681" no pad changes during the loop anyway. For "0", the pad is fetched fresh, and it is still the first pad, because five digits did not complete it. So the sixth digit lands on the right pad. The new test only gets as far as the confirmation pad and never types a second entry, so no order is made and no pay password is saved. It leaves the backend state that the other tests expect for this member untouched.

Two comments become inaccurate and need mending. The doc comment on `type` should say it types the given digits rather than six, and its inner comment should speak of all the digits. The class header should mention that fewer than six digits leave the pad as it is. The `DIGITS` comment about non-digit characters still holds, since "24681" and "0" are digits only.

No imports change: assertSame, assertNotSame and assertEquals are already imported, and the new test calls only `rechargeWithAmounts`, `latestPopup`, `type` and `tips`, all defined in this class. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet top-up screen for a member with no pay password yet. The first tap on the
  * top-up button opens a PIN pad popup, and six digits open a second pad that asks for
- * confirmation. Matching PINs lead to a top-up order whose payment ends unpaid. Popups are read
+ * confirmation; fewer than six digits leave the pad showing as it is. Matching PINs lead to a
+ * top-up order whose payment ends unpaid. Popups are read
  * from Robolectric's record of the latest popup on the application, so the tests compare popups by
  * identity: a different popup means a new pad was shown, and the same popup means none was.
  * Mismatched PINs show an alert and restart the set-password pad without saving anything.
@@ -61,9 +62,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Types six digits on the PIN pad that is showing; returns that pad. */
+    /**
+     * Types the given digits on the PIN pad that is showing; returns that pad. A full PIN is six
+     * digits, but fewer may be typed to look at the pad part way through an entry.
+     */
     private static PopupWindow type(String pin) {
-        // The pad is fetched once, before typing, so all six digits go to the pad showing now,
+        // The pad is fetched once, before typing, so all the digits go to the pad showing now,
         // even if the last digit opens another pad.
         PopupWindow pad = latestPopup();
         for (char c : pin.toCharArray()) {
@@ -93,6 +97,8 @@
         assertEquals("¥50 立即充值", button.getText().toString());
 
         button.performClick();
+        // The first pad asks for a new pay password, since this member has none yet.
+        assertEquals(recharge.getString(R.string.string_please_set_pay_pwd), tips(latestPopup()));
         // Six digits on the first pad complete it and open a confirmation pad; assertNotSame
         // proves it is a new popup.
         PopupWindow first = type("246810");
@@ -120,11 +126,33 @@
     }
 
     @Test
+    public void fewerThanSixDigitsKeepThePadShowing() {
+        RechargeActivity recharge = rechargeWithAmounts();
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        PopupWindow pad = latestPopup();
+        assertEquals(recharge.getString(R.string.string_please_set_pay_pwd), tips(pad));
+
+        // Five digits do not complete the entry: the same popup is still the latest, and it still
+        // asks for a new pay password.
+        assertSame(pad, type("24681"));
+        assertSame(pad, latestPopup());
+        assertEquals(recharge.getString(R.string.string_please_set_pay_pwd), tips(pad));
+
+        // The sixth digit completes the entry, and only then the confirmation pad opens.
+        type("0");
+        PopupWindow confirm = latestPopup();
+        assertNotSame(pad, confirm);
+        assertEquals(recharge.getString(R.string.string_confir_pay_pwd), tips(confirm));
+    }
+
+    @Test
     public void payPasswordTypedTwiceDifferentlyStartsOver() {
         RechargeActivity recharge = rechargeWithAmounts();
         recharge.findViewById(R.id.tv_recharge).performClick();
-        type("246810");
-        type("135790");
+        PopupWindow first = type("246810");
+        // The differing PIN goes to the confirmation pad, not to the first pad again.
+        PopupWindow confirm = type("135790");
+        assertNotSame(first, confirm);
 
         // The mismatch is reported in an AlertDialog whose message is read through its shadow.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
